A card layout created in code, through the constructor that takes only a context, never shows its card: setting a color asks for a redraw, yet nothing appears. It also has no shadow blur and no room for one. A layout built this way should show its card once a color is set, with the usual gray shadow visible around it, and should still paint nothing while it has no color. A view too small for its margins should simply show no card, however it was created. Layouts inflated from XML must otherwise keep their present look.

The one-argument constructor does nothing beyond calling super. Everything that makes the card appear sits in init, which needs an AttributeSet and which this constructor therefore never reaches. There, setWillNotDraw(false) tells the view group that it has something of its own to paint, and setLayerType puts the view on a software layer so that the blur is drawn on older platforms. A layout made with just a context gets neither.

The visible result is that setCardColor looks broken. It stores the color and calls invalidate, which is correct, but a RelativeLayout that has no background and has not cleared its will-not-draw flag has its own onDraw skipped when its parent draws it. If I build a layout in code, add it to a parent and call setCardColor with 0xFF666666, mTextColor holds the gray and the screen shows only the children. Nothing signals a failure.

Clearing that flag alone is not enough. The margins and radius are plain int fields, so without init they are all 0. The shadow call then receives a radius of 0, which on Android means no shadow layer at all. With the flag cleared and nothing else, a 300x200 layout paints a card from (0,0) to (300,200) with no blur, which falls short of the gray shadow the class promises in its header.

Raising the radius to 10, the value XML falls back to, still leaves a gap. The view is on a software layer of its own size, so whatever falls outside its bounds is lost. With margins of 0 the card fills the view edge to edge and the blur lands almost entirely outside; only the rounded top corners could show a trace of it. The four margins are private and are not reachable through setCardColor, so a caller has no obvious way to correct this afterwards.

So I give the context-only constructor complete geometry: the default radius of 10, and four margins equal to that radius. The same 300x200 layout then paints its card from (10,10) to (290,190), and nearly all of the visible blur fits in the 10 pixel band around it. This differs from XML, where a margin that is left out is 0, but there the author can write one. I keep the XML fallback of 0 because raising it would shift cards in existing layouts.

I considered having the constructor call init with a null attribute set. It is tempting, since obtainStyledAttributes accepts null, but it brings in the XML rules wholesale: the margins stay 0 and the shadow is cut off, and the color would come from whatever fallback the attribute read uses instead of staying unset. The header says a null color from this constructor means nothing is painted, and I want that to hold until somebody picks a color. Moving the two drawing switches into a small private method that both routes call shares what is truly common and leaves the attribute handling alone.

Another option is to flip the will-not-draw flag inside setCardColor, depending on whether the color is null. That would make the card appear, but it spreads the setup over two places and still leaves the radius, margins and layer type to be dealt with. The account list adapter also switches colors on its row layouts, passing null in one case and a parsed color in others, so I prefer that method to stay a plain store and redraw. A short comment stating what null means there is worthwhile, because callers do rely on it.

The new margins make one weakness in the drawing code easier to hit. The rectangle is built as w - right_margin and h - boom_margin with no check that anything is left. A code-built layout only 16 pixels high, perhaps halfway through an expand animation, would get a top of 10 and a bottom of 6. XML can already produce the same thing: with a top margin of 5 and a bottom margin of 20, a 20 pixel high view gives a top of 5 and a bottom of 0.

I do not want to depend on how the graphics library treats an inside-out rectangle, because it may sort the edges and paint a stray strip within the margins. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which covers both the inverted and the flat case. When it is true, the path is not built and drawPath is not called. In the 20 pixel example the present lines pass (5 to 0) straight to addRoundRect; with the check, no card is attempted. Any view with positive space left gets exactly the same rectangle as before.

The editor preview deserves a moment. init returns early there, and I keep that return ahead of the shared setup, so an inflated layout in the preview is set up no differently. The context-only route has no such return, so a layout that another view builds in the preview can show its card once it has a color. That seems right to me, as no attribute reading is involved.

The radius of 10 is now needed in two places, so it becomes a named constant that serves both the XML fallback and the constructor. The header needs correcting too: it mentions the context-only constructor only as a source of a null color, and should say what geometry that constructor supplies and that a view without room paints no card.

A test should create the layout with only a context, put it in a parent, lay it out at 300x200 and draw the parent into a bitmap. Going through the parent matters, because calling draw on the layout directly runs onDraw regardless of the flag and would hide the original fault. With no color the bitmap stays untouched; with 0xFF666666 the center is gray and pixels just outside the card edge carry some shadow. A second case at 300x16 should leave the bitmap untouched, and an inflated layout with known margins should keep its rectangle.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled card behind the layout's children: a rectangle inset by four margins, with the
  * two top corners rounded, the bottom corners square and a gray blur shadow around it. init reads
- * the color, margins and shadow radius from XML once. onDraw rebuilds the path from the current
- * size on every pass, and setCardColor swaps the color and asks for a redraw. A null color, as
- * left by the one-argument constructor or by edit mode, means nothing is painted.
+ * the color, margins and shadow radius from XML once. The one-argument constructor has no XML to
+ * read, so it takes the default shadow radius and margins just as wide, and leaves the color unset.
+ * onDraw rebuilds the path from the current size on every pass, and setCardColor swaps the color
+ * and asks for a redraw. A null color, as left by the one-argument constructor or by edit mode,
+ * means nothing is painted, and neither is a card whose margins use up the whole view.
  */
 package com.melvoza.independence.view.layout;
 
@@ -34,10 +36,22 @@
     private float[] rids = {15.0f, 15.0f, 15.0f, 15.0f, 0f, 0f, 0f, 0f};
     private Integer mTextColor;//颜色
     private int left_margin, right_margin, top_margin, boom_margin;
+    /**
+     * Shadow blur in pixels when XML gives none, and always for a layout created in code.
+     */
+    private static final int DEFAULT_SHADOW_RADIUS = 10;
     private int radius;
 
     public YiBanYuanJiaoRelativeLayout(Context context) {
         super(context);
+        enableCardDrawing();
+        radius = DEFAULT_SHADOW_RADIUS;
+        // The layer is only as large as the view, so without margins the blur would be cut off, and
+        // a layout created in code has no attributes to ask for them.
+        left_margin = DEFAULT_SHADOW_RADIUS;
+        right_margin = DEFAULT_SHADOW_RADIUS;
+        top_margin = DEFAULT_SHADOW_RADIUS;
+        boom_margin = DEFAULT_SHADOW_RADIUS;
     }
 
     public YiBanYuanJiaoRelativeLayout(Context context, AttributeSet attrs) {
@@ -50,15 +64,22 @@
         init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (isInEditMode()) {
-            return;
-        }
+    /**
+     * Switches on what the card needs in order to show up at all, whichever constructor is used.
+     */
+    private void enableCardDrawing() {
         // Before API 28, setShadowLayer on a path is only drawn on a software layer in
         // hardware-accelerated windows.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A ViewGroup skips onDraw unless told otherwise, and the card is painted there.
         setWillNotDraw(false);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        if (isInEditMode()) {
+            return;
+        }
+        enableCardDrawing();
         // The indices are positions in the styleable array, not attribute ids: 0 color, 1 bottom,
         // 2 left, 3 right, 4 top, 5 shadow radius.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YiBanYuanJiaoRelativeLayout);
@@ -67,12 +88,16 @@
         right_margin = typedArray.getDimensionPixelSize(3, 0);
         top_margin = typedArray.getDimensionPixelSize(4, 0);
         boom_margin = typedArray.getDimensionPixelSize(1, 0);
-        // This value is only the shadow blur, with a default of 10px; the corner radii come from
-        // rids.
-        radius = typedArray.getDimensionPixelSize(5, 10);
+        // This value is only the shadow blur; the corner radii come from rids.
+        radius = typedArray.getDimensionPixelSize(5, DEFAULT_SHADOW_RADIUS);
         typedArray.recycle();
     }
 
+    /**
+     * Sets the fill color of the card and redraws it.
+     *
+     * @param color the new color, or null to paint no card
+     */
     public void setCardColor(@ColorInt Integer color) {
         mTextColor = color;
         invalidate();
@@ -95,8 +120,13 @@
             paint.setShadowLayer(radius, 0, 0, Color.parseColor("#b7b7b7"));
             // For example, a 300x200 view with left 10, top 5, right 10 and bottom 20 gives a rect
             // from (10,5) to (290,180), and the margins leave room for the blur.
-            path.addRoundRect(new RectF(left_margin, top_margin, w - right_margin, h - boom_margin), rids, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            RectF card = new RectF(left_margin, top_margin, w - right_margin, h - boom_margin);
+            // Margins that use up the whole width or height leave the rect flat or inside out, and
+            // then there is no room for a card.
+            if (!card.isEmpty()) {
+                path.addRoundRect(card, rids, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
